Lottie tab icons always play at the speed they were authored with, so a slow animation lags behind tab changes. Let callers of BottomNavIconAnimated choose an optional playback speed, rejecting zero, negative or NaN values. Existing two-argument construction must keep today's speed.

BottomNavIconAnimated takes only a context and a BottomNavigationView, and getLottieDrawable creates a bare LottieDrawable whose speed is never set there. Lottie's default speed is 1, so each animation takes exactly as long as its file says. An app whose asset feels slow in a bottom bar can only re-export the asset.

I add animationSpeed as a third constructor parameter with a default of 1f. An extra argument on getLottieDrawable alone would not help, because that function is private and the value would still have to come from somewhere. One value for the whole bar also keeps the tabs consistent with each other. I set the speed right after the drawable is created, before the composition is requested. The composition arrives asynchronously, and LottieDrawable keeps its speed independently of the composition, so the first playback already uses it. Later replays probably reuse the same drawable and therefore need no handling of their own.

Take an animation authored to last two seconds. Today it plays for two seconds, and with the default of 1f it still does. With 2f it finishes in one second, and with 0.5f it takes four. A speed of 0f would leave the icon stuck on one frame, and a negative speed would run it backwards and finish on the opening frame, which is wrong for a selected icon. I therefore check the value in an init block: 0f fails with an IllegalArgumentException reading "animationSpeed must be greater than 0, was 0.0". NaN fails the same comparison.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. A test should pin down that two-argument construction gives a drawable with speed 1f, that 2f reaches the drawable, and that 0f and -1f are rejected at construction.

@@ -11,10 +11,24 @@
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-class BottomNavIconAnimated(
+/**
+ * Shows a Lottie animation as the selected icon of the tabs in a [BottomNavigationView].
+ *
+ * @param animationSpeed : playback speed of every tab animation. 1 is the speed the animation was
+ * authored with, 2 is twice as fast. Must be greater than 0.
+ */
+class BottomNavIconAnimated @JvmOverloads constructor(
     private val context: Context?,
-    private val bottomNavigationView: BottomNavigationView
+    private val bottomNavigationView: BottomNavigationView,
+    private val animationSpeed: Float = 1f
 ) {
+
+    init {
+        // Zero would freeze the icon, and a negative speed would end on the opening frame.
+        require(animationSpeed > 0f) {
+            "animationSpeed must be greater than 0, was $animationSpeed"
+        }
+    }
 
     private fun assignSelectedState(icon: Drawable) {
         icon.state = stateSelected
@@ -22,6 +36,8 @@
 
     private fun getLottieDrawable(@RawRes animationRes: Int): LottieDrawable {
         val lottieDrawable = LottieDrawable()
+        // Set before the composition loads, so the first playback already runs at this speed.
+        lottieDrawable.speed = animationSpeed
         // The composition loads asynchronously. The drawable is returned empty and starts playing
         // once loaded.
         LottieCompositionFactory.fromRawRes(context?.applicationContext, animationRes)
